The Facebook login for the web view can end without an answer. When the login reports an error, the page receives nothing, so it cannot tell that the attempt is over. When the user logs in but withholds the email permission, the login restarts, and nothing limits how often this happens. Every login that finishes should give the page one result. An error should post a null token, as a cancel does today. A user who withholds email should be asked once more, and a second refusal should also post a null token.

The callback object that is registered with `LoginManager` handles three outcomes, but only two of them reach the page. A success that includes email posts the access token, and a cancel posts `OauthFbOutputData(null)`. `onError` only calls `unregister()`. The header comment even states that an error posts nothing. A page that waits for the result of its login request therefore has no signal that the attempt has failed, and it probably keeps waiting until the user reloads it or starts over.

The second gap is in `onSuccess`. If `result.accessToken.permissions` does not contain `FACEBOOK_PERMISSION_EMAIL`, the else branch calls `loginWithFacebook(false)` and keeps the callback registered, so the next result arrives at the same listener. Nothing counts these rounds. As long as the login comes back as a success without email, this code opens it again and posts nothing. The only ways out are to grant email, to cancel, or to hit an error, and an error is silent as well. The SDK may report some repeated refusals as a cancel, but this listener should not depend on that to terminate.

Both gaps break the same rule: a login that has finished must produce one answer. I want that rule to be visible in the code, so I put the posting and the unregistering into one function, `finishLogin(token)`, which replaces `unregister()`. Every terminal branch then calls `finishLogin`, and no branch can unregister the callback while forgetting to answer. The order stays as it is in the success and cancel branches today: post first, then unregister.

For the error case I post a null token and do not add an error field or message. `OauthFbOutputData(null)` is already what the page receives after a cancel, so a page that handles a cancel can handle this result without changes. A separate error value would let the page show a more precise text, but it would also change the data that the page receives, and ending the wait does not require it. The cost is that the page cannot distinguish an error from a cancel.

For the missing permission I considered giving up at the first refusal. That would drop the deliberate second request, which gives the user a chance to correct an unticked permission. Asking exactly once more keeps that chance and still guarantees an end. The limit is a constant, `MAX_EMAIL_RETRIES`, set to 1, next to the permission name. The counter is a property of the callback object and not of `OauthFbMethod`. `process` creates a new callback object on each call, so each run starts at zero without a reset. The web view interface maps `OAUTH_FB_MESSAGE` to a lambda that constructs an `OauthFbMethod`, so instances are probably short-lived anyway, but the counter does not have to rely on that.

Take a user who logs in and refuses email twice, with both results arriving in `onSuccess`. Under the present lines, the first result calls `loginWithFacebook(false)`, the second does exactly the same, and a third login opens with nothing posted. Under the new lines, `emailRetries` is 0 at the first result, which is below 1, so it becomes 1 and the login is repeated. At the second result 1 is not below 1, so `finishLogin(null)` posts `OauthFbOutputData(null)` and unregisters the callback. If the first login instead ends in a `FacebookException`, the present code posts nothing, while the new code posts `OauthFbOutputData(null)` immediately.

Mixed sequences need no extra handling. A refusal followed by a grant posts the token from the second result, because the permission check runs before the counter is looked at. A refusal followed by a cancel or an error posts null once. A grant at the first attempt behaves as it does now. The repeated login still runs without a logout, and the callback must still stay registered during it, so the comment that explains this remains correct and stays in place.

The header comment has to change with the behaviour. It says that a success without email restarts the login, with no mention of a limit, and that an error posts nothing. It should now describe the single repeat, the null token for a second refusal, a cancel or an error, and the fact that every one of these endings unregisters the callback.

A test should capture the registered `FacebookCallback` and drive it directly. It should check that `onError` posts exactly one null token and unregisters the callback. It should also check that one success without email posts nothing and starts a second login, and that another such success posts null and starts no third login. Finally, it should cover a refusal followed by a success with email, which must post that token, and a second call of `process`, which must allow its own repeat.

@@ -1,9 +1,11 @@
 /*
  * Runs a Facebook login that must grant the email permission, then posts the access token to the
  * web view. process first routes activity results into the callback manager, then registers the
- * login callback, then starts a login after logging out. A success without email restarts the
- * login without a logout, so the user is asked again. A cancel posts a null token. A success with
- * email, a cancel and an error each unregister the callback; an error posts nothing.
+ * login callback, then starts a login after logging out. The first success without email restarts
+ * the login without a logout, so the user is asked once more. A second success without email, a
+ * cancel and an error each post a null token. Every one of these endings, like a success with
+ * email, posts one result and unregisters the callback, so the web view is never left waiting
+ * after the login has finished.
  */
 package net.quamera.business.tablet.webviewinterface.oauthfb
 
@@ -19,6 +21,12 @@
 
     companion object {
         private const val FACEBOOK_PERMISSION_EMAIL = "email"
+
+        /**
+         * How often the login is repeated for a user who logged in but withheld the email
+         * permission.
+         */
+        private const val MAX_EMAIL_RETRIES = 1
     }
 
     /**
@@ -39,26 +47,36 @@
         LoginManager.getInstance().registerCallback(
             facebookCallbackManager,
             object : FacebookCallback<LoginResult> {
+                /**
+                 * Repeated logins so far. Kept in the callback, so each process call starts at
+                 * zero.
+                 */
+                private var emailRetries = 0
+
                 override fun onSuccess(result: LoginResult) {
                     val containsPermissionEmail = result.accessToken.permissions
                         .contains(FACEBOOK_PERMISSION_EMAIL)
                     if (containsPermissionEmail) {
-                        postResultToWebView(OauthFbOutputData(result.accessToken.token))
-                        unregister()
-                    } else {
+                        finishLogin(result.accessToken.token)
+                    } else if (emailRetries < MAX_EMAIL_RETRIES) {
                         // The callback stays registered here, so the repeated login's result comes
                         // back to this same listener.
+                        emailRetries++
                         loginWithFacebook(false)
+                    } else {
+                        // The user was asked again and still withheld the email, so a token
+                        // without it is not handed out.
+                        finishLogin(null)
                     }
                 }
 
                 override fun onCancel() {
-                    postResultToWebView(OauthFbOutputData(null))
-                    unregister()
+                    finishLogin(null)
                 }
 
                 override fun onError(error: FacebookException) {
-                    unregister()
+                    // The web view gets the same answer as for a cancel: there is no token.
+                    finishLogin(null)
                 }
             }
         )
@@ -73,7 +91,12 @@
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf(FACEBOOK_PERMISSION_EMAIL))
     }
 
-    private fun unregister() {
+    /**
+     * Ends the login: posts the token to the web view, or null if there is none, and unregisters
+     * the callback. Every branch that does not start another login must end here.
+     */
+    private fun finishLogin(token: String?) {
+        postResultToWebView(OauthFbOutputData(token))
         LoginManager.getInstance().unregisterCallback(facebookCallbackManager)
     }
 
